Updating an account's OTP settings today means sending both the OTP length and the time-step value, even when only one of them changes. A null or empty value for either is rejected with a NumberFormatException and nothing is stored. A caller that only wants to change the code length, or only the step, must send the other value too. Blank or missing values should instead keep what the account already has stored.

setOtpSettings builds a brand-new Definition for authentication factor type 3. It parses the length and the step value straight from the DIDChallengeOTPSettings strings with Integer.parseInt and passes the step type through unchanged. Because the definition is always rebuilt from scratch, it is all or nothing. A null or empty length or step value makes parseInt throw a NumberFormatException before saveContainer runs, so the update is refused. The stored definition is never used as a source for the missing part, although getOtpSettings already shows how to read it, through findAuthFactor(container, 3).getDefinition(), getOtpLength() and getTimeStep().getValue().

I want setOtpSettings to treat a blank field (null, empty or whitespace only) as "keep the current value". The other route would be a separate setter per field, in the style of setTimeStepSize2. That would add interface methods and make callers pick a method depending on which field changed. Making the existing setter tolerant keeps the signature, and every call that passes both values behaves exactly as before.

The stored definition is looked up only when a field is actually blank. A complete update therefore never touches findAuthFactor, and it keeps working when factor 3 has no definition yet, just as it does now. I add a small private isBlank helper so the null-or-trimmed-empty test is written once for both fields. The step type is still taken from the settings as is, because the fallback covers only the two numeric fields. A non-blank, non-numeric value such as "abc" still throws NumberFormatException before the save, and the comment above the parse has to say that blank values now fall back.

Some cases change. A blank field on an account whose factor 3 is missing now probably fails with a NullPointerException from the lookup instead of a NumberFormatException, and nothing is stored in either case. A missing container still fails as it does today. RsaKeyMigrator and the other code that uses this class do not call setOtpSettings, so they are unaffected. A test should pin down three things. Both fields given must produce the same stored definition as today. One blank field must keep the stored value for that field. A non-numeric field must still throw and leave the stored container untouched.

Two examples, for an account whose stored definition has length 6 and step value 30. Settings with length "8", step value "" and some type currently throw NumberFormatException and save nothing. Afterwards they save length 8 with step value 30 and the given type. Settings with length "6" and step value "60" save length 6 and step 60 both now and afterwards.

@@ -71,9 +71,20 @@
     public final void setOtpSettings(DIDChallengeOTPSettings dIDChallengeOTPSettings, Account account)
     {
         AccountContainer findContainer = findContainer(account);
-        // Integer.parseInt throws NumberFormatException on a non-numeric length or step value;
-        // that happens before saveContainer, so nothing is stored in that case.
-        updateAuthFactor(findContainer, 3, new Definition(new TimeStep(Integer.parseInt(dIDChallengeOTPSettings.getTimeStepValue()), dIDChallengeOTPSettings.getTimeStepType()), Integer.parseInt(dIDChallengeOTPSettings.getOtpLength())));
+        String otpLength = dIDChallengeOTPSettings.getOtpLength();
+        String timeStepValue = dIDChallengeOTPSettings.getTimeStepValue();
+        // A blank length or step value keeps the one already stored for factor type 3, so a
+        // caller can change one of them without repeating the other. Integer.parseInt still
+        // throws NumberFormatException on a non-blank, non-numeric value; that happens before
+        // saveContainer, so nothing is stored in that case.
+        Definition current = null;
+        if (isBlank(otpLength) || isBlank(timeStepValue))
+        {
+            current = findAuthFactor(findContainer, 3).getDefinition();
+        }
+        int length = isBlank(otpLength) ? current.getOtpLength() : Integer.parseInt(otpLength);
+        int stepValue = isBlank(timeStepValue) ? current.getTimeStep().getValue() : Integer.parseInt(timeStepValue);
+        updateAuthFactor(findContainer, 3, new Definition(new TimeStep(stepValue, dIDChallengeOTPSettings.getTimeStepType()), length));
         saveContainer(findContainer);
     }
 
@@ -173,4 +184,13 @@
         findContainer.setSdkPairKey2048(accountKeys);
         saveContainer(findContainer);
     }
+
+    /**
+     * True for a null, empty or whitespace-only setting, which setOtpSettings treats as "keep the
+     * stored value".
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
